Scanners are made per GT voltage tier, but the only way to reach one is by position in the scanner list. Any code that has a tier must subtract the starting tier itself, and an unsupported tier fails with a bare index error. Add a public lookup, `ScannerIntegration.forTier(int)`, that takes the tier directly and explains which tiers exist when asked for one that does not.

The static block loops `tier` from 2 to 5. For each tier it registers one `ScannerItem` and appends its supplier to `SCANNERS`, so list position 0 holds tier 2 (scanner_mv) and position 3 holds tier 5 (scanner_iv). The starting tier 2 is only a literal inside the loop, and again in `tier - 2` for the name table. Code outside the loop that has a tier number has to know that offset and repeat it. The SCANNERS javadoc says ScannerRecipes indexes the list by position. The tests and plugins use `getFirst()` or iterate the whole list. Nothing in the public surface maps a tier to its scanner.

The simplest fix would be to document "index = tier - 2" and leave the arithmetic to callers. That keeps the offset copied at every call site and still gives a poor error. I would rather name the starting tier once as a public `MIN_TIER` constant and move the name table into a private `TIER_NAMES` array. The loop then runs over that array and computes `t = MIN_TIER + i`. The same names, aliases, tier numbers and registration order come out of it, so `SCANNERS` and everything indexing it behave exactly as before. A new `forTier(int)` reads from `SCANNERS` using `MIN_TIER`, so the lookup and the registration cannot disagree about the offset. Adding a tier later then means only extending the name array.

`forTier` returns the `Supplier<ScannerItem>` rather than the item. Items resolve only after registration, and callers already call `.get()` when they are ready. Returning the supplier keeps the method safe to use during static setup. For a tier outside the registered range it throws `IllegalArgumentException` and names the covered range. I compute that range from `SCANNERS.size()` instead of hard-coding 5. Returning null or an Optional would push the failure somewhere less obvious, and asking for a tier with no scanner is a programming mistake, not an expected case.

Examples: `forTier(2)` computes index 0 and returns the scanner_mv supplier, which is the same as `SCANNERS.get(0)` today. `forTier(5)` returns position 3, scanner_iv. With the current code, a caller wanting tier 6 writes `SCANNERS.get(6 - 2)` and gets "Index 4 out of bounds for length 4". `forTier(6)` instead throws "No scanner for tier 6; scanners cover tiers 2 to 5". `forTier(1)` gives index -1, which is caught by the lower bound and reported the same way.

The static initialisation order matters. `TIER_NAMES` must be declared above the static block so it is set before the loop reads it. `MIN_TIER` is a compile-time constant, so its position is harmless. The lambda still captures the final `t`, so each item keeps its own tier. A test should check three things: `forTier(MIN_TIER + i)` is the same supplier as `SCANNERS.get(i)` for every position; tiers 1 and 6 throw `IllegalArgumentException`; and the registered ids and order are unchanged, scanner_mv through scanner_iv.

@@ -39,9 +39,19 @@
 	 * are aliased to these.
 	 */
 	public static final List<Supplier<ScannerItem>> SCANNERS = new ArrayList<>();
+	/** Tier of the first scanner; the scanner at position i of SCANNERS has tier MIN_TIER + i. */
+	public static final int MIN_TIER = 2;
+	private static final String[] TIER_NAMES = {"mv", "hv", "ev", "iv"};
 	public static Runnable openScreen = () -> {};
 	public static Consumer<ScanNetwork.Frame> receiveFrame = f -> {};
-	static {for (int tier = 2; tier <= 5; tier++) {final int t = tier; String name = "scanner_" + new String[]{"mv", "hv", "ev", "iv"}[tier - 2];ITEMS.addAlias(Identifier.fromNamespaceAndPath("gt6scan", name), Identifier.fromNamespaceAndPath(ID, name));SCANNERS.add(ITEMS.register(name, () -> new ScannerItem(t, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(ID, name))).stacksTo(1))));}}
+	static {
+		for (int i = 0; i < TIER_NAMES.length; i++) {
+			final int t = MIN_TIER + i;
+			String name = "scanner_" + TIER_NAMES[i];
+			ITEMS.addAlias(Identifier.fromNamespaceAndPath("gt6scan", name), Identifier.fromNamespaceAndPath(ID, name));
+			SCANNERS.add(ITEMS.register(name, () -> new ScannerItem(t, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(ID, name))).stacksTo(1))));
+		}
+	}
 
 	public static void register(IEventBus modBus, ModContainer mod) {
 		ITEMS.register(modBus);
@@ -58,6 +68,17 @@
 		NeoForge.EVENT_BUS.addListener(ScanService::logout);
 	}
 
+	/**
+	 * Returns the scanner supplier registered for the given GT voltage tier.
+	 *
+	 * @throws IllegalArgumentException if no scanner is registered for that tier
+	 */
+	public static Supplier<ScannerItem> forTier(int tier) {
+		int index = tier - MIN_TIER;
+		if (index < 0 || index >= SCANNERS.size()) throw new IllegalArgumentException("No scanner for tier " + tier + "; scanners cover tiers " + MIN_TIER + " to " + (MIN_TIER + SCANNERS.size() - 1));
+		return SCANNERS.get(index);
+	}
+
 	private static void creativeTab(BuildCreativeModeTabContentsEvent event) {
 		// Adds all scanners to the vanilla tools tab and to the tab with id gtqualityneo:main.
 		if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES || event.getTabKey().identifier().equals(Identifier.fromNamespaceAndPath(ID, "main"))) SCANNERS.forEach(item -> event.accept(item.get()));
